A simple floor on the home page has room for three products, but markets do not always carry three. When a floor has only one or two products, the empty slots are left exactly as the layout inflates them. They show whatever placeholder image, name and price the layout holds, so the row looks broken or half-filled with blank cards. Slots without a product should not appear. The products that are present should stay in their usual positions. Deep links, price formatting and the three-product limit should behave exactly as they do now.

Today `bindFloor` loops over `bean.getProducts()` and switches on the index. Cases 0, 1 and 2 each bind one slot: an image into `product_picN`, the name into `product_nameN`, the formatted price into `product_priceN`, and a click listener on `simpleN_layout`. The loop runs to `items.size()`, so a fourth or later product falls through the switch and is ignored. The loop never reaches a slot that has no product. The file's own comment says as much: with fewer than three products the later slots are not touched. Nothing else sets their visibility, so they keep their inflated state. That is most likely empty text and a blank image box, sitting in the row as if it were a product.

The fix has to work from the slot side, not the product side. Each bind should visit all three slots and decide for each one whether it shows a product or is hidden. Visiting only the products, as the present loop does, can never reach an empty slot.

Visiting slots by index fits badly with the three copied case blocks. They differ only in four resource ids; the URI, the price pattern and the image loading are identical in all three. I will hold the ids in four small static arrays indexed by slot: layout, picture, name and price. A single private `bindProduct(holder, slot, item)` then does what each case did, using `SLOT_PIC_IDS[slot]` and the matching ids. This keeps the deep link in one place rather than three, and the visibility handling cannot drift between slots.

The new loop runs `i` from 0 to `SLOT_LAYOUT_IDS.length`, which is 3. For each slot it fetches the layout view with `holder.getView`, the same generic accessor the file already uses for the image views. If `i < items.size()`, it sets the slot `View.VISIBLE` and binds product `i`. Otherwise it sets the slot `View.INVISIBLE`. The explicit `VISIBLE` matters. If the same holder is later bound to a floor with more products, a slot hidden earlier must come back. Setting it on every bind keeps the outcome independent of what the holder showed before.

Between INVISIBLE and GONE I choose INVISIBLE. The row is probably laid out as three equal columns. GONE would let the remaining cards stretch or shift, depending on how the layout distributes width. INVISIBLE keeps the first product in the first column and the second in the second, which matches how a full floor looks. An invisible view also does not receive touches, so the listener a slot may still hold from an earlier bind cannot fire. I do not need to clear it.

Some things stay as they are. The title is still set from `bean.getTitle()` before the loop. `getProducts()` is still dereferenced directly, so a null list fails as it does today, and the comment saying so stays true. The click handler builds the same `wanqiannative://goods:8888/goodsDetail` URI with the same format string, the product id as `skuId`, empty `invitationCode` and `shopId`, and the type. For id 42 and type 1 the query is still `skuId=42&invitationCode=&shopId=&type=1`. The price still goes through `StringUtils.formatPrice` into `R.string.price`. The constructor, `onCreateViewHolder` and the offset-based binding entry point are untouched. The presenter constructs the adapter with `(fragment, market)` just as before.

Two examples. A floor with products A and B: today slot 1 shows A, slot 2 shows B, and slot 3 keeps its inflated placeholder and looks like an empty card. After the change, slots 1 and 2 are the same and slot 3 is invisible, leaving blank space where the third card would be. A floor with four products A to D: today the loop runs four times and D matches no case. After the change the loop runs three times, binds A, B and C, and never looks at D. The visible result is the same, and the three-product limit is kept.

The edge cases are an empty list and a list of exactly three. With zero products, all three slots become invisible and only the title remains. That is the honest rendering of an empty floor and better than three placeholder cards. With exactly three, every slot is set visible and bound, so a full floor looks exactly as it does today.

Some comments need updating. The class header should mention that slots without a product are hidden. The comment inside the old loop, which says later slots are not touched, becomes false and goes. It is replaced by one that explains the slot loop and the choice of INVISIBLE. The comment on the click URI moves with the single listener, and its claim that the same URI is built for every slot still holds.

A test would bind floors of zero, one, three and four products. It should check the visibility of `simple1_layout` through `simple3_layout` after each bind. It should also rebind one holder from a one-product floor to a three-product floor and assert that all slots end up visible. Finally, it should click the first slot of a bound floor and confirm the intent's URI matches the format above.

@@ -1,6 +1,7 @@
 /*
  * Renders a market floor with a title and up to three products, each showing an image, a name and
- * a formatted price, and opening a product deep link when tapped. The constructor builds a
+ * a formatted price, and opening a product deep link when tapped. Slots without a product are
+ * hidden. The constructor builds a
  * LinearLayoutHelper with 8dp top padding on a cr_f8f8f8 background. onCreateViewHolder inflates
  * view_home_simple_floor, and binding arrives through onBindViewHolderWithOffset, which hands it
  * to bindFloor. HomeFragmentPresenter creates one for each market of type 3, passing its fragment
@@ -34,6 +35,13 @@
 
     private BaseFragment host;
     private LinearLayoutHelper layoutHelper;
+
+    // View ids of the three product slots, indexed by slot: 0, 1 and 2 map to the ids suffixed
+    // 1, 2 and 3.
+    private static final int[] SLOT_LAYOUT_IDS = {R.id.simple1_layout, R.id.simple2_layout, R.id.simple3_layout};
+    private static final int[] SLOT_PIC_IDS = {R.id.product_pic1, R.id.product_pic2, R.id.product_pic3};
+    private static final int[] SLOT_NAME_IDS = {R.id.product_name1, R.id.product_name2, R.id.product_name3};
+    private static final int[] SLOT_PRICE_IDS = {R.id.product_price1, R.id.product_price2, R.id.product_price3};
 
     public SimpleFloorAdapter(BaseFragment host, HomeFloorBean data){
         // The base context comes from host.getContext() and is later used for resources, strings
@@ -74,56 +82,37 @@
         HomeFloorBean bean = (HomeFloorBean) getItem();
         holder.setText(R.id.floor_title, bean.getTitle());
         List<HomeFloorItemBean> items = bean.getProducts();
-        for (int i = 0; i < items.size(); i++) {
-            HomeFloorItemBean item = items.get(i);
-            // The index picks the slot: 0, 1 and 2 bind the views suffixed 1, 2 and 3. A fourth or
-            // later product matches no case and is not shown, and with fewer than three products
-            // the later slots are not touched.
-            switch (i){
-                case 0:
-                    ImageView imageView1 = holder.getView(R.id.product_pic1);
-                    ImageLoader.loadUrl(host, imageView1, item.getImage());
-                    holder.setText(R.id.product_name1, item.getName());
-                    // The price goes through StringUtils.formatPrice and is then placed into the
-                    // R.string.price pattern.
-                    holder.setText(R.id.product_price1, context.getString(R.string.price, StringUtils.formatPrice(item.getPrice())));
-                    holder.setOnClickListener(R.id.simple1_layout, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Fires ACTION_VIEW on a goodsDetail URI that carries the product id
-                            // as skuId and its type as type, with invitationCode and shopId left
-                            // empty. For id 42 and type 1 the query reads
-                            // skuId=42&invitationCode=&shopId=&type=1. The same URI is built for
-                            // all three slots; only the item differs.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("wanqiannative://goods:8888/goodsDetail?skuId=%s&invitationCode=%s&shopId=%s&type=%s", item.getId(), "", "", item.getType()))));
-                        }
-                    });
-                    break;
-                case 1:
-                    ImageView imageView2 = holder.getView(R.id.product_pic2);
-                    ImageLoader.loadUrl(host, imageView2, item.getImage());
-                    holder.setText(R.id.product_name2, item.getName());
-                    holder.setText(R.id.product_price2, context.getString(R.string.price, StringUtils.formatPrice(item.getPrice())));
-                    holder.setOnClickListener(R.id.simple2_layout, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("wanqiannative://goods:8888/goodsDetail?skuId=%s&invitationCode=%s&shopId=%s&type=%s", item.getId(), "", "", item.getType()))));
-                        }
-                    });
-                    break;
-                case 2:
-                    ImageView imageView3 = holder.getView(R.id.product_pic3);
-                    ImageLoader.loadUrl(host, imageView3, item.getImage());
-                    holder.setText(R.id.product_name3, item.getName());
-                    holder.setText(R.id.product_price3, context.getString(R.string.price, StringUtils.formatPrice(item.getPrice())));
-                    holder.setOnClickListener(R.id.simple3_layout, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("wanqiannative://goods:8888/goodsDetail?skuId=%s&invitationCode=%s&shopId=%s&type=%s", item.getId(), "", "", item.getType()))));
-                        }
-                    });
-                    break;
+        // Every slot is visited on each bind: slot i shows product i when there is one and is
+        // hidden otherwise. A fourth or later product has no slot and is not shown. Empty slots
+        // become INVISIBLE rather than GONE so the remaining products keep their places in the row,
+        // and a slot is made VISIBLE again whenever it gets a product.
+        for (int i = 0; i < SLOT_LAYOUT_IDS.length; i++) {
+            View slot = holder.getView(SLOT_LAYOUT_IDS[i]);
+            if (i < items.size()) {
+                slot.setVisibility(View.VISIBLE);
+                bindProduct(holder, i, items.get(i));
+            } else {
+                slot.setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    private void bindProduct(@NonNull CommonViewHolder holder, int slot, HomeFloorItemBean item) {
+        ImageView imageView = holder.getView(SLOT_PIC_IDS[slot]);
+        ImageLoader.loadUrl(host, imageView, item.getImage());
+        holder.setText(SLOT_NAME_IDS[slot], item.getName());
+        // The price goes through StringUtils.formatPrice and is then placed into the
+        // R.string.price pattern.
+        holder.setText(SLOT_PRICE_IDS[slot], context.getString(R.string.price, StringUtils.formatPrice(item.getPrice())));
+        holder.setOnClickListener(SLOT_LAYOUT_IDS[slot], new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fires ACTION_VIEW on a goodsDetail URI that carries the product id as skuId and
+                // its type as type, with invitationCode and shopId left empty. For id 42 and type 1
+                // the query reads skuId=42&invitationCode=&shopId=&type=1. The same URI is built
+                // for all three slots; only the item differs.
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("wanqiannative://goods:8888/goodsDetail?skuId=%s&invitationCode=%s&shopId=%s&type=%s", item.getId(), "", "", item.getType()))));
+            }
+        });
+    }
 }
